TestApp.start is meant to start activities as the system does, but it ignores the flags of the intent. An intent that clears the task or the top, asks for single top, or reorders to front still gets a new activity stacked on the old ones. Tests then see activities that a device would have finished, and onNewIntent is never exercised.

Make start, and so follow and startNext, honour these flags, returning the already running activity where the system would reuse it. Intents without them must behave as now. Launch modes declared in the manifest are out of scope.

The job of start is to stand in for the system when the app asks for an activity. Today it pauses the last controller if that one is resumed, builds a new activity with Robolectric.buildActivity(cls, intent).setup(), stops whatever is paused underneath, and appends the new controller. Nothing in that sequence looks at the flags of the intent. The intent is only a class name and a payload, so the stack can grow on a start but never shrink or be reused.

That matters because the flags are how an app says what should happen to the activities already running. Take a stack of a main, a list and a detail activity, where the detail activity starts the main one with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the result is four controllers: the old main, the list, the detail and a second main. The detail activity is stopped with its state saved, and the first main never hears of the new intent.

On a device the same start leaves one activity. The list and the detail are finished, and the original main is restarted, receives onNewIntent and is resumed. With the new lines, clearedBy returns the list and the detail, reusedBy then finds main as the last unfinished activity, and start returns that same main instance. A test that checks the handling of the new intent then really exercises it, instead of a second onCreate.

I handle four cases, since they are the ones that change which activities remain or which one is shown. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes everything that is running. FLAG_ACTIVITY_CLEAR_TOP finishes what lies above the nearest instance of the class. FLAG_ACTIVITY_SINGLE_TOP reuses the instance if it is on top, and FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance to the top without finishing anything.

Clear top has a detail that is easy to miss. Without single top, the system also finishes the found instance of a standard activity and creates it again with the new intent. So clearedBy drops from target in that case and from target + 1 when single top is set. In the example above, clear top alone finishes all three old activities and leaves one new main, while both flags together leave the original one.

Clearing the task only counts when the new task flag is set as well, because that is the platform's documented condition. FLAG_ACTIVITY_NEW_TASK alone changes nothing here. That is important, because callers follow the package's launch intent, which normally carries that flag. They also start MainActivity from a plain intent with only an extra, and that intent keeps getting a new activity.

I considered reading the launch mode from the manifest too, since singleTask and singleTop have similar effects. I leave it out because it would change what an intent with no flags yields, and tests that start the same activity twice could suddenly get the first instance back. The flags are an explicit request by the caller, so honouring them carries much less risk.

The order of callbacks should match a device. The resumed activity is paused first, then the target comes up, and only after that are the cleared activities stopped and destroyed. A stopped target goes through restart, then newIntent, then resume. A target that is already on top has just been paused, so it skips the restart and gets the intent between its pause and its resume.

The loop in idleFor already contains most of this. It restarts and resumes the activity beneath a finished top one, then stops and destroys the finished one. Writing the same steps again in start would leave two versions of the lifecycle to keep in step. I therefore move them into bringBack, which takes an optional intent, and takeDown. The loop passes no intent, so its sequence of calls stays as it is.

The step that stops covered activities has to serve both paths as well. When an activity is reordered to front, the one that was on top is not finished. It must be stopped, have its state saved and its window hidden, just as when a new activity covers it. Moving this into stopCovered keeps the check for a translucent or floating theme in one place, now applied to whichever activity ends up on top.

Activities that are already finishing but not yet taken down need care. Both clearedBy and reusedBy skip them, so an intent is never handed to an activity that is on its way out. If such an activity is last and the one beneath is reused, start moves the reused controller to the end. The finishing one is then no longer the top when idleFor reaches it, and it is simply stopped and destroyed.

Cleared activities get a call to finish() before they are destroyed, so that code in onPause's successors, onStop and onDestroy, sees isFinishing as true, as it would on a device. The system does not go through an overridden finish(), so an activity that does extra work there would run it here. I accept that, as finish() is the public way to reach that state. Even an override that declines does not keep the activity alive, because takeDown destroys it regardless.

The comments need to follow. The one on idleFor says that a pending start will cover the activity beneath, which stops being true when that start brings the same activity back. It can now say that start decides what goes on top. The comments on follow and startNext should also admit that the activity they return may be one that was running before.

A test should pin down identity and lifecycle together. With main, list and detail started, both top flags should return the same main instance, with list and detail destroyed and onNewIntent called once before onResume. Clear top alone should return a different instance and destroy the old main. Reordering should leave the former top stopped but not finishing, clearing the task should destroy everything older, and a second start without flags should still create a second instance.

@@ -48,7 +48,7 @@
     /**
      * Starts the activity [intent] names, then each activity that it (and the next one) starts, as the system
      * would, letting the main looper, its clock and background work run for [settleMillis] after the last start.
-     * Returns the last activity started.
+     * Returns the activity last started, or brought back for the flags of its intent (see [start]).
      */
     fun follow(intent: Intent, settleMillis: Long = 4000): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -76,8 +76,8 @@
      * device's looper does whenever its queue goes idle (Robolectric's paused looper runs them only after a message).
      * An activity that finished is paused, stopped and destroyed, and its window removed, as the system does (a
      * finished splash screen's window would otherwise ask for frames forever, and the queue never go idle); when it
-     * was the top one, the one beneath is restarted and resumed between its pause and its stop, unless it started
-     * another activity, which will cover that one.
+     * was the top one, the one beneath is restarted and resumed between its pause and its stop, unless another
+     * activity is still to be started: [start] then decides which one goes on top.
      */
     private fun idleFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -88,11 +88,9 @@
             if (stage(finished) == Stage.RESUMED) finished.topActivityResumed(false).pause()
             val beneath = controllers.lastOrNull { !it.get().isFinishing }
             if (top && beneath != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component == null) {
-                if (stage(beneath) == Stage.STOPPED) beneath.restart()
-                if (stage(beneath) != Stage.RESUMED) beneath.resume().visible().topActivityResumed(true)
+                bringBack(beneath)
             }
-            if (stage(finished) != Stage.STOPPED) finished.stop()
-            finished.destroy()
+            takeDown(finished)
         }
         val queue = Looper.getMainLooper().queue
         if (!queue.isIdle) return
@@ -107,21 +105,86 @@
      * clock moves on, as on a device, rather than whenever the looper idles (a splash screen that is kept on screen
      * would ask for frames forever). The activity it covers is paused before and, unless the new one is translucent
      * or floating, stopped (its state saved, its window hidden) after, as the system does.
+     *
+     * The flags of [intent] that concern the running activities are honoured, as for an app with a single task:
+     * - FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK finishes all of them;
+     * - FLAG_ACTIVITY_CLEAR_TOP finishes those above the one [intent] names, and that one too, to be created anew,
+     *   unless FLAG_ACTIVITY_SINGLE_TOP is set as well;
+     * - FLAG_ACTIVITY_SINGLE_TOP hands [intent] to the activity it names if that is the top one;
+     * - FLAG_ACTIVITY_REORDER_TO_FRONT moves the activity it names to the top and hands it [intent].
+     *
+     * Returns the new activity, or the running one that got [intent]. Launch modes in the manifest are not looked at.
      */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         ShadowChoreographer.setPaused(true)
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         controllers.lastOrNull()?.takeIf { stage(it) == Stage.RESUMED }?.topActivityResumed(false)?.pause()
-        val started = Robolectric.buildActivity(cls, intent).setup()
-        val style = started.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
-        if (!style.getBoolean(0, false) && !style.getBoolean(1, false)) for (covered in controllers.filter { stage(it) == Stage.PAUSED }) {
+        val cleared = clearedBy(intent, cls)
+        for (over in cleared) over.get().finish()
+        controllers -= cleared
+        val reused = reusedBy(intent, cls)
+        if (reused != null) {
+            controllers -= reused
+            controllers += reused
+            bringBack(reused, intent)
+        } else {
+            controllers += Robolectric.buildActivity(cls, intent).setup()
+        }
+        val top = controllers.last()
+        stopCovered(top)
+        for (over in cleared) takeDown(over)
+        return top.get()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
+
+    /** The running activities that the system would finish for the flags of [intent], which names [cls]. */
+    private fun clearedBy(intent: Intent, cls: Class<out Activity>): List<ActivityController<out Activity>> {
+        val running = controllers.filter { !it.get().isFinishing }
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return running
+        if (!intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return emptyList()
+        val target = running.indexOfLast { it.get().javaClass == cls }
+        if (target < 0) return emptyList()
+        return running.drop(if (intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) target + 1 else target)
+    }
+
+    /**
+     * The running activity that the system would hand [intent], which names [cls], instead of creating one; null if
+     * there is none. Call once the activities that [intent] clears are gone.
+     */
+    private fun reusedBy(intent: Intent, cls: Class<out Activity>): ActivityController<out Activity>? {
+        val running = controllers.filter { !it.get().isFinishing }
+        val target = running.lastOrNull { it.get().javaClass == cls } ?: return null
+        val onTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && target === running.last()
+        val reordered = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return target.takeIf { onTop || reordered }
+    }
+
+    /** Restarts (if stopped) and resumes an activity that was covered or paused, handing it [newIntent] in between. */
+    private fun bringBack(controller: ActivityController<out Activity>, newIntent: Intent? = null) {
+        if (stage(controller) == Stage.STOPPED) controller.restart()
+        if (newIntent != null) controller.newIntent(newIntent)
+        if (stage(controller) != Stage.RESUMED) controller.resume().visible().topActivityResumed(true)
+    }
+
+    /** Stops the paused activities that [top] covers, unless it is translucent or floating. */
+    private fun stopCovered(top: ActivityController<out Activity>) {
+        val style = top.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        val opaque = !style.getBoolean(0, false) && !style.getBoolean(1, false)
+        style.recycle()
+        if (!opaque) return
+        for (covered in controllers.filter { stage(it) == Stage.PAUSED }) {
             covered.stop()
             if (!covered.get().isFinishing) covered.saveInstanceState(Bundle())
             covered.get().window.decorView.visibility = View.INVISIBLE
         }
-        style.recycle()
-        return started.also { controllers += it }.get()
+    }
+
+    /** Stops (if it is not yet) and destroys a paused activity that is finished. */
+    private fun takeDown(finished: ActivityController<out Activity>) {
+        if (stage(finished) != Stage.STOPPED) finished.stop()
+        finished.destroy()
     }
 
     private fun stage(controller: ActivityController<*>): Stage? =
@@ -153,7 +216,7 @@
         return app.nextStartedActivity
     }
 
-    /** The next activity the app started, created and resumed as the system would. */
+    /** The next activity the app started, created (or brought back, see [start]) and resumed as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startNext(): T = start(nextIntent()) as T
 
